RecurringSeriesDetails is treated as a fixed description of a series, but it keeps a reference to whatever plus-one list the caller passes in and hands that same list back out of the getter. If the booking screen keeps changing its passenger selection list after building the details, or any reader changes the returned list, the series silently changes. The next request or summary then reports plus-one passengers that were never part of this series. A caller-supplied list view may also not be serializable. The details should keep their own snapshot of the plus-one categories, and callers should no longer be able to change it through the getter.

The constructor stores `plusOneTypes` directly into the `final` field `mPlusOneTypes`, and `getPlusOneTypes()` returns that same field. The `final` keyword only stops the reference from being reassigned. The list behind it is whatever object the caller built, so the class shares state with its creator and with anyone who reads it. The field is meant to be one part of a snapshot of a series. The other parts are effectively fixed, because there are no setters and the location, count and type objects are replaced rather than edited. So this shared list is the one place where the details can drift after they are built.

The booking activity builds these details from a passenger list it owns (`passengerTypes`). A screen like that probably keeps that list around and reuses or edits it as the rider changes the selection. Suppose the activity passes an `ArrayList` holding one category A and afterwards adds B to its own list. Today `getPlusOneTypes()` then returns [A, B], and the JSON written under `plus_one_types` carries both. Nothing about the series object changed, yet its meaning did. The reverse path is just as open: anything that reads the getter and sorts, filters or clears the result changes the stored details for every other holder.

There is also a serialization angle. The class implements `Serializable`, but the declared type of the field is just `List`. If a caller hands in a view such as a `subList` of an `ArrayList`, that object is not serializable, and writing the details out fails even though every other field may be fine. Copying into an `ArrayList` guarantees the container itself is serializable. The elements are a separate matter and depend on `PassengerCategory`, which I probably do not need to touch.

The fix I want is to take a private copy in the constructor and return a read-only view from the getter. I considered copying in the getter instead and leaving the constructor alone. That would stop readers from corrupting the state, but it would not stop the creator's later edits from leaking in, and that leak is the more likely bug. Copying in both places would cost an allocation on every read and still allow pointless writes to a throwaway list. An unmodifiable view over a private copy covers both directions cheaply. It also makes a wrong mutation fail loudly with `UnsupportedOperationException` instead of being silently lost.

Null has to be kept exactly as it is. The field carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and its comment says a null list leaves the `plus_one_types` key out while an empty list is written as []. That difference may matter to the server, so the copy helper returns null for null and an empty `ArrayList` for an empty list. The getter likewise returns null when the field is null rather than an empty view. After the change, a null input still yields no key, [] still yields [], and [A] still yields [A].

Jackson serializes through the annotated getter, so it will walk the unmodifiable view. That writes the same array as before, because wrapping does not change order or contents. On the reading side, the `@JsonCreator` constructor receives the list Jackson built and copies it once, which is a negligible cost. The copy is shallow. The categories themselves are probably immutable values, so a shallow snapshot is enough, and I do not want to change their type or add cloning for them.

What callers see: the constructor signature and every getter name stay as they are, so all existing construction sites in the activity and the tests, and the requests that pass the details along, keep compiling and get the same values back. The one behavioural difference is that `getPlusOneTypes()` now returns a list that cannot be modified. Code that only reads it, like the stub backend and the adapter tests, is unaffected. Any caller that mutates it would now throw. I expect there are none, but that still has to be checked before this lands. The right way for such a caller to change the categories is to build new details.

The comments need to say this, or the next reader will assume aliasing is intended. The field comment keeps its existing sentences about `NON_NULL` and [], and gains an explanation that the field holds a private copy and that null is preserved so the key is still omitted. The constructor gets a short note that the list is copied. The getter's comment states that it returns a read-only view or null. The header comment at the top of the file gets one sentence saying the plus-one list is snapshotted, since it already summarises how the class behaves. The copy itself lives in a small private static helper so the null rule sits in one place. Two imports, `ArrayList` and `Collections`, come with it.

I am deliberately leaving the rest alone. `isSingleRide` already handles a null type correctly. The travel reason and the other fields are immutable strings or objects that are only replaced, not edited. Changing `NON_NULL` to treat empty lists as absent would alter the wire format, and the existing comment documents that format as deliberate.

A test should pin down four things. First, building details from an `ArrayList` containing A and then adding B to that list leaves `getPlusOneTypes()` equal to [A]. Second, calling `add` on the returned list throws `UnsupportedOperationException`. Third, a null input gives a null getter result and JSON without a `plus_one_types` key. Fourth, an empty input still serializes as [] under that key. A round trip through Java serialization, with a `subList` as the input, would also confirm that the details serialize once the categories themselves are serializable.

@@ -1,7 +1,8 @@
 /*
  * Describes the makeup of a recurring series: origin and destination, passenger count, series
  * type, plus-one passenger categories and travel reason. RecurringSeriesSummary nests it.
- * isSingleRide derives from the series type and is kept out of the JSON.
+ * isSingleRide derives from the series type and is kept out of the JSON. The plus-one list is
+ * copied on construction and handed out read-only, so the details stay a snapshot of the series.
  */
 package via.rider.frontend.ride.model.prescheduled;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.booking.location.SeriesLocation;
@@ -25,6 +28,11 @@
     /**
      * The key is declared on the field and on the getter alike. NON_NULL leaves the key out
      * entirely when the list is null, but an empty list is still written as [].
+     * <p>
+     * Holds a private copy of the list handed to the constructor, never the caller's own list, so
+     * later changes to that list do not leak into these details. The copy is an ArrayList, which
+     * keeps the field serializable whatever list type the caller passed. A null list stays null so
+     * that the key is still omitted.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("plus_one_types")
@@ -35,6 +43,10 @@
      */
     private final String mTravelReasonType;
 
+    /**
+     * Creates the details of a series. {@code plusOneTypes} is copied, so the caller may go on
+     * changing or reusing its own list afterwards; null is kept as null.
+     */
     @JsonCreator
     public RecurringSeriesDetails(@JsonProperty("origin") SeriesLocation origin,
                                   @JsonProperty("destination") SeriesLocation destination,
@@ -46,7 +58,7 @@
         mDestination = destination;
         mPassengers = passengers;
         mRecurringSeriesType = recurringSeriesType;
-        mPlusOneTypes = plusOneTypes;
+        mPlusOneTypes = copyPlusOneTypes(plusOneTypes);
         mTravelReasonType = travelReasonType;
     }
 
@@ -65,9 +77,14 @@
         return mPassengers;
     }
 
+    /**
+     * Returns a read-only view of the plus-one passenger categories, or null when none were given.
+     * Trying to change the returned list throws UnsupportedOperationException; build a new
+     * RecurringSeriesDetails instead.
+     */
     @JsonProperty("plus_one_types")
     public List<PassengerCategory> getPlusOneTypes() {
-        return mPlusOneTypes;
+        return mPlusOneTypes == null ? null : Collections.unmodifiableList(mPlusOneTypes);
     }
 
     @JsonProperty("recurring_series_type")
@@ -88,4 +105,16 @@
     public boolean isSingleRide() {
         return RecurringSeriesType.OT.equals(mRecurringSeriesType);
     }
+
+    /**
+     * Copies the plus-one categories into a list owned by these details. Null stays null so the
+     * plus_one_types key keeps being omitted, and an empty list stays empty so it is still written
+     * as [].
+     */
+    private static List<PassengerCategory> copyPlusOneTypes(List<PassengerCategory> plusOneTypes) {
+        if (plusOneTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(plusOneTypes);
+    }
 }
